ConfigMessage4Builder offers no typed way to work with its one nested Book. Code holding a builder can only merge a whole ConfigMessage4 or write the public config and bitField fields by hand, and a config assigned without its presence bit is silently dropped from the result. Callers should be able to ask whether config is set, read it, replace it, merge another Book into it, adjust part of it, and remove it again, with presence always kept in step. Passing a null Book should fail at once. Existing merging and building must give the same results as today.

The builder exists to hold one nested Book and a presence bit, yet nothing typed on it addresses that Book. The message side already has hasConfig() and getConfig(), which mergeFrom uses on its argument, while the builder keeps the same two facts in the public fields config and bitField and repeats the mask test wherever it needs them. Anyone who wants to set just the Book has to wrap it in a ConfigMessage4 first or write the fields directly.

Writing the fields directly is a trap. Take a fresh builder, where bitField is 0, and assign a Book X to config. l() tests bitField & 1, gets 0 and returns false. e() tests the same bit, skips the copy and leaves bitField0 at 0. X vanishes without any complaint. The caller has to know that bit 1 goes with config, and also that the present merge code calls K() after it stores a value, which an assignment from outside does not do.

So I want a small set of operations that own this pair of fields: hasConfig, getConfig, setConfig, mergeConfig, editConfig and clearConfig. With setConfig(X) on that same fresh builder, config becomes X and bitField becomes 1, so e() copies X and sets bitField0 to 1, and l() returns whatever X.l() returns. The names hasConfig and getConfig match what the message already uses, so reading from a builder feels the same as reading from the finished message.

getConfig needs care, because l() already defines what an odd state means: when the bit is set but config is null, it checks Book.DEFAULT_INSTANCE instead. I keep that rule and extend it to the absent case, so getConfig never returns null. It also ignores a stray config whose bit is clear, which agrees with e() ignoring it. With that in place l() reduces to hasConfig() and getConfig().l(), and the results are the same in all three cases: no bit, bit with null, bit with a Book.

e() must not use getConfig for the copy. Today, with the bit set and config null, it copies the null and still records presence. Substituting the default instance there would change what ends up in the result, and nothing in this work calls for that. Only the condition changes to hasConfig(), and the mask gets a name, so the copied value stays exactly this.config.

The merge rule moves out of mergeFrom into mergeConfig. The present condition combines a new Book with the old one only if the bit is set, config is not null and config is not Book.DEFAULT_INSTANCE. Because getConfig returns Book.DEFAULT_INSTANCE whenever the bit is clear or config is null, the single comparison of its result with Book.DEFAULT_INSTANCE covers all three parts. Otherwise the incoming Book is taken as it is, by reference, just as now.

A concrete run shows the equivalence. Start from bitField 0 and merge a message whose config is A: the present lines go to the else branch, store A and set the bit, and the new ones see the default instance from getConfig and call setConfig(A), leaving the same A and bitField 1. Merge a second message with config B: the present lines put A and then B into a new BookBuilder and store its e(). The new lines seed a builder with A, merge B and store its e(). The order A before B matters, since the later value probably wins for single fields, so I keep it.

For changing part of the Book, the familiar shape would be a getter that hands out a live nested builder. I decide against it. Such a builder obtained through Book.DEFAULT_INSTANCE.c() has no tie to this one, so changes made later through it would not reach config and would not trigger K(). Keeping it alive would also mean a second copy of the state beside the public config field, and every reader of that field could see a stale Book.

editConfig takes a Consumer<BookBuilder> instead. It opens a builder seeded with the current config, passes it to the caller's code, and stores the e() result through setConfig. The edit has a clear end, the presence bit and K() are handled in one place, and config stays the only source of truth. If the caller's code throws, setConfig is never reached, so both config and bitField keep their former values. A BookBuilder held on to after the call is simply no longer connected.

When no config is set, editConfig starts from an empty Book and marks config as present afterwards, even if the caller changes nothing. That is worth stating in its comment, because presence is observable in the result. I use e() there rather than a checked build because the present merge code does the same, so an incomplete Book can be held while it is still being filled, and l() continues to report it as incomplete.

Of these operations, clearConfig is the only way back to the unset state. It nulls config and clears the bit, so for bitField 1 the new value is 0, and it calls K() as the other writes do. After it, e() takes the same path as for a fresh builder and leaves bitField0 at 0. Nulling config as well as the bit is not strictly needed for the result, but it avoids keeping a Book reachable that the builder no longer uses.

A null Book has to be refused. Storing null and setting the bit would turn into a present default Book under the rule in l(), which hides the mistake. Both setConfig and mergeConfig therefore use Objects.requireNonNull before they touch anything. mergeFrom now passes other.getConfig() through that check. A message that reports hasConfig() probably always returns a non-null Book from getConfig(), but it is the one assumption I still have to confirm in ConfigMessage4.

Existing callers are not disturbed. Other code in the program, such as MultiFieldMessageBuilder and MultiFieldMessageParser, creates a builder, calls mergeFrom and then e(), and both keep their signatures and results. I leave bitField and config public as well, since other code may read them. The setters return the builder so they can be chained, while mergeFrom stays void. Consumer needs Java 8, which the project very probably targets already.

Tests should pin the paths where presence and value could drift apart. A fresh builder reports no config and returns Book.DEFAULT_INSTANCE; setConfig followed by e() yields a message that has that Book; clearConfig followed by e() yields one without it. Merging A then B through mergeConfig should equal merging two messages carrying A and B through mergeFrom. An editConfig whose consumer throws should leave the earlier Book in place, and a null passed to setConfig or mergeConfig should throw without changing bitField.

@@ -3,7 +3,9 @@
  * ConfigMessage4. mergeFrom takes data from a ConfigMessage4, and mergeFromStream parses a whole
  * message with ConfigMessage4.PARSER before merging it. The generic u and t entry points route a
  * ConfigMessage4 argument to mergeFrom. e() copies a present config into a new ConfigMessage4, and
- * build and n also reject a result whose l() is false.
+ * build and n also reject a result whose l() is false. hasConfig, getConfig, setConfig, mergeConfig,
+ * editConfig and clearConfig work on the nested Book directly and keep its presence bit in step;
+ * mergeFrom uses mergeConfig for the config of the other message.
  */
 package app.messages;
 
@@ -22,11 +24,19 @@
 import K3.p1_2;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Builder for ConfigMessage4, which holds one nested Book. Bit 1 records that config is set.
+ *
+ * <p>Prefer the config methods to writing the fields: a config stored without its bit is ignored
+ * when the message is built.
  */
 public final class ConfigMessage4Builder extends F1_2 {
+   // Presence bit of config, in bitField here and in bitField0 of the built message.
+   private static final int CONFIG_BIT = 1;
+
    public int bitField;
    public Book config;
 
@@ -41,6 +51,25 @@
       super(parent);
    }
 
+   /**
+    * Returns whether config is set, going by the presence bit alone.
+    */
+   public final boolean hasConfig() {
+      return (this.bitField & CONFIG_BIT) != 0;
+   }
+
+   /**
+    * Returns the current config, or Book.DEFAULT_INSTANCE when there is none. Never returns null.
+    */
+   public final Book getConfig() {
+      // A Book left in the field without its bit does not count, just as e() does not copy it.
+      if(!this.hasConfig() || this.config == null) {
+         return Book.DEFAULT_INSTANCE;
+      }
+
+      return this.config;
+   }
+
    @Override
    public final i1_2 j() {
       return MaterialsProto.materialListIdDescriptor;
@@ -56,16 +85,9 @@
    @Override
    public final boolean l() {
       // Returns true only when config has been set and that Book's l() is true, so a fresh builder
-      // with bitField 0 returns false.
-      if((this.bitField & 1) != 0) {
-         Book config = this.config;
-         // When bit 1 is set but config is null, the check runs against Book.DEFAULT_INSTANCE.
-         if((config == null ? Book.DEFAULT_INSTANCE : config).l()) {
-            return true;
-         }
-      }
-
-      return false;
+      // with bitField 0 returns false. When bit 1 is set but config is null, getConfig makes the
+      // check run against Book.DEFAULT_INSTANCE.
+      return this.hasConfig() && this.getConfig().l();
    }
 
    @Override
@@ -75,9 +97,9 @@
       int bitField = 0;
       // Only a present config is copied; otherwise result.config is not assigned here and
       // bitField0 stays 0.
-      if((this.bitField & 1) != 0) {
+      if(this.hasConfig()) {
          result.config = this.config;
-         bitField |= 1;
+         bitField |= CONFIG_BIT;
       }
 
       result.bitField0 = bitField;
@@ -85,32 +107,61 @@
       return result;
    }
 
+   /**
+    * Replaces config with the given Book and marks it as set.
+    *
+    * @throws NullPointerException if value is null; use clearConfig to remove config
+    */
+   public final ConfigMessage4Builder setConfig(Book value) {
+      // A null stored with the bit set would pass for a present default Book.
+      this.config = Objects.requireNonNull(value, "value");
+      this.K();
+      this.bitField |= CONFIG_BIT;
+      return this;
+   }
+
+   /**
+    * Removes config, so that a message built afterwards has none.
+    */
+   public final ConfigMessage4Builder clearConfig() {
+      this.config = null;
+      this.K();
+      this.bitField &= ~CONFIG_BIT;
+      return this;
+   }
+
    public final void mergeFrom(ConfigMessage4 other) {
       if(other == ConfigMessage4.DEFAULT_INSTANCE) {
          return;
       } else {
          if(other.hasConfig()) {
-            Book otherConfig = other.getConfig();
-            // Merge into an existing non-default value, otherwise take the other one as is.
-            if((this.bitField & 1) != 0 && this.config != null && this.config != Book.DEFAULT_INSTANCE) {
-               // this.config goes into the fresh builder first and otherConfig second, and e()
-               // then yields the combined Book.
-               BookBuilder configBuilder = Book.DEFAULT_INSTANCE.c();
-               configBuilder.mergeRecord(this.config);
-               configBuilder.mergeRecord(otherConfig);
-               this.config = configBuilder.e();
-            } else {
-               this.config = otherConfig;
-            }
-
-            this.K();
-            this.bitField |= 1;
+            this.mergeConfig(other.getConfig());
          }
 
          // Unknown fields of other go to H whether or not config was present.
          this.H(other.l);
          this.K();
       }
+   }
+
+   /**
+    * Merges the given Book into config and marks config as set.
+    *
+    * @throws NullPointerException if other is null
+    */
+   public final ConfigMessage4Builder mergeConfig(Book other) {
+      Objects.requireNonNull(other, "other");
+      // Merge into an existing non-default value, otherwise take the other one as is. getConfig
+      // returns the default instance for an absent or null config as well.
+      if(this.getConfig() == Book.DEFAULT_INSTANCE) {
+         return this.setConfig(other);
+      }
+
+      // The current config is in the builder first and other comes second, and e() then yields the
+      // combined Book.
+      BookBuilder configBuilder = this.openConfig();
+      configBuilder.mergeRecord(other);
+      return this.setConfig(configBuilder.e());
    }
 
    public final void mergeFromStream(m_2 input, B1_2 extensionRegistry) throws IOException {
@@ -136,6 +187,27 @@
 
    }
 
+   /**
+    * Lets editor change a BookBuilder that starts from the current config, then stores the outcome.
+    *
+    * <p>Without a config the editor starts from an empty Book. Config is set afterwards even if the
+    * editor changes nothing. The BookBuilder has no effect on this builder once the call returns.
+    */
+   public final ConfigMessage4Builder editConfig(Consumer<BookBuilder> editor) {
+      BookBuilder configBuilder = this.openConfig();
+      // If the editor throws, config and its bit stay as they were.
+      editor.accept(configBuilder);
+      // e() accepts an incomplete Book, which l() keeps reporting until it is filled in.
+      return this.setConfig(configBuilder.e());
+   }
+
+   // Returns a separate BookBuilder that holds the content of the current config.
+   private BookBuilder openConfig() {
+      BookBuilder configBuilder = Book.DEFAULT_INSTANCE.c();
+      configBuilder.mergeRecord(this.getConfig());
+      return configBuilder;
+   }
+
    @Override
    public final a_2 m(p1_2 field, Object value) {
       this.C(field, value);
